The plate computation uses a single background thread, however many processor cores the machine has. Every plate element's sum is independent of every other, and the work grows with object points times plate elements, so large plates take far longer than they need to. The computation should share the elements among several threads, one per available processor by default, with a way to choose a different number. The plate contents, the ray counts, progress reporting, status texts and the existing stop behaviour must all stay as they are today.

Today startSimulation creates one thread running run, and run walks the plate elements in order. For each element it sums the contribution of every object point, stores the sum with setComplex and adds n, the object size, to currentRayNumber. Before each element it compares the thread field with Thread.currentThread() and leaves with state "stopped" if they differ. When the loop ends it sets "finished".

The limit comes from that structure. The work is object points times plate elements, and each element's sum reads only the object and that element's own position. No element depends on another, so the problem splits cleanly across cores. Yet one thread does all of it, and on a multi-core machine most of the hardware sits idle while the user waits.

The stop protocol has to survive the change. stopSimulation nulls the field and joins the thread it held. initializePlate calls stopSimulation before it replaces the plate, so that join must not return while anything is still writing into the old plate. I keep the thread field and its meaning. It now holds a coordinating thread, the one startSimulation already creates. That coordinator starts the workers, joins every one of them, and only then sets the final state. A join on the coordinator therefore still means that no computation is left running. stopSimulation keeps its code, and only its comment needs to say that the join now covers all the workers.

A fixed split is the obvious alternative, giving each worker a contiguous block of elements. I share them dynamically instead. An AtomicInteger that is local to the run hands out the next unclaimed element index, and each worker takes indices with getAndIncrement until the index reaches the element count. Elements near the object cost the same as those far away, but a worker thread can be descheduled. Claiming one element at a time keeps all workers busy until the end, and it keeps stop latency the same as today: one element's pass over the object per worker. Because the counter is created inside run, each start still begins at element 0, just as the present loop does.

The stop check moves into the worker loop as thread==owner, where owner is the coordinator captured at the top of run. A worker checks it before it claims an element. Replacing the field, as a second startSimulation does, still tells the older run's workers to leave, because they compare against their own coordinator and not against the current field holder.

I decide finished versus stopped in the coordinator once all workers have been joined. A worker exits either because the claimed index is at or past the count, or because it saw the stop signal before claiming. Once a worker claims an index below the count, it always computes that element in full. So after the joins, every element is done exactly when next.get()>=count. This gives the same answer as the old code in the edge cases. If the stop comes after the last element, the old loop simply ended and reported "finished", and the counter here has reached the count, so it reports "finished" too. If the plate has no points, the old loop never ran and reported "finished". Here one worker claims index 0, sees 0>=0 and exits, so the run is again "finished".

currentRayNumber is a volatile long updated with +=, which is only correct with a single writer. With several workers the increments would race and progress would come up short. That matters because the frame polls getCurrentRayNumber() against getTotalRayCount() in a loop and would then wait forever. I make it an AtomicLong and use addAndGet(n). getCurrentRayNumber and getStatus read it with get(), and initializeSimulation resets it with set(0). The getters keep their long return types. The frame only goes through the getters, so it compiles and behaves as before. addAndGet comes after setComplex in each worker, so a caller that sees the counter reach the total also sees the stored sums. The volatile counter gave that ordering before, and the atomic gives it now.

The worker count lives in a threadCount field. It defaults to Runtime.getRuntime().availableProcessors(), and a setter clamps values below 1 to 1. The coordinator reads it at the start of run. It never starts more workers than there are elements, except that it always starts at least one. So a 2-element plate with 8 processors starts 2 workers, and an empty plate starts 1. The setter takes effect at the next start. Thread.start orders the write before the coordinator's read, so the field does not need to be volatile.

The numbers do not change. Each element's sum still adds the object points in index order o=0..n-1 with the same plus and times calls, so every element gets exactly the value it gets today. Only the order in which elements are finished differs. Take 3 object points on a 67x67 plate. initializeSimulation still gives totalRayCount = 3*4489 = 13467. Today the counter climbs 3, 6, 9 … to 13467 on one thread. With four workers it climbs by the same steps of 3, taken from whichever worker finishes an element, and still ends at 13467. getStatus still reports "Rays 13467 of 13467 (100%), finished".

There is one visible difference when stopping. Today a stop lets at most the current element finish, so the counter moves by at most 3 after the request in that example. With four workers, up to four in-flight elements finish, so it can move by up to 12. The state still ends as "stopped", and the join still waits for it.

The coordinator joins each worker in a loop while the worker isAlive. That way a stray interrupt cannot make it judge the outcome while a worker is still writing, and the InterruptedException is printed the way stopSimulation already does it. Workers are anonymous Runnable classes that call a private computeElements method. I avoid lambdas so the code stays in the file's present style and does not assume a newer language level.

Several comments become false and need fixing. The header talks of "a worker thread" and says run checks the field before each element. The class Javadoc says the computation runs "on a thread of its own". The thread field's Javadoc says run compares it with its own thread. The per-element comment moves into the worker loop and now says the stop takes effect after one element per worker. The step-size comment about progress stays true as it is.

A test should pin down four things. Plate contents for a small object and plate must be identical with one worker and with several. getCurrentRayNumber must equal getTotalRayCount once the state reads "finished". A stop issued mid-run must end in "stopped" with every claimed element fully written and the counter a multiple of the object size. An empty plate must report "finished" at 100%.

The imports needed are AtomicInteger and AtomicLong from java.util.concurrent.atomic, both standard library. No caller-facing name changes.

@@ -1,9 +1,10 @@
 /*
- * Sums every object point's wave at every plate element on a worker thread, writing each sum into
- * the plate in place while callers poll getStatus. The calls go in order: setObject,
+ * Sums every object point's wave at every plate element on a pool of worker threads, writing each
+ * sum into the plate in place while callers poll getStatus. The calls go in order: setObject,
  * initializePlate, initializeSimulation, then startSimulation. A stop is signalled by clearing the
- * thread field. run checks that field before each element, so a stop ends the work at an element
- * boundary, and stopSimulation's join waits for that to happen.
+ * thread field, which holds the coordinating thread. Each worker checks that field before it
+ * claims an element, so a stop ends the work at an element boundary, and stopSimulation's join on
+ * the coordinator waits until every worker has done so.
  */
 package com.synerio.cghmaker;
 
@@ -11,26 +12,50 @@
 import com.synerio.primitives.physics.PointSource;
 import com.synerio.primitives.physics.PointSourceArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Computes the field that a point-source object throws onto the plate. Each object point adds
  * amplitude*e^(i*(2*pi*r/wavelength+phase)) to each plate element, r being their distance; one
- * such term is a ray. The computation runs on a thread of its own.
+ * such term is a ray. The computation runs on threads of its own, by default one worker per
+ * available processor.
  */
 public class Simulation implements Runnable {
 	PointSourceArray object;
 	HolographicPlate plate;
 	boolean randomPhase;
-	volatile long currentRayNumber;
+	/**
+	 * Number of worker threads that share the plate elements. Defaults to one per available
+	 * processor.
+	 */
+	int threadCount=Runtime.getRuntime().availableProcessors();
+	/**
+	 * Rays done so far. Every worker adds to it, so it is atomic instead of a volatile long.
+	 */
+	final AtomicLong currentRayNumber=new AtomicLong();
 	volatile long totalRayCount;
 	volatile String state="idle";
 	/**
-	 * The live worker. run compares this field with its own thread, so nulling or replacing it
-	 * tells an older worker to stop.
+	 * The live coordinating thread. Workers compare this field with the coordinator that started
+	 * them, so nulling or replacing it tells an older run to stop.
 	 */
 	volatile Thread thread;
 
 	public void setRandomPhase(boolean randomPhase) {
 		this.randomPhase=randomPhase;
+	}
+
+	/**
+	 * Sets how many worker threads share the plate elements; values below 1 count as 1. Takes
+	 * effect at the next startSimulation.
+	 */
+	public void setThreadCount(int threadCount) {
+		this.threadCount=Math.max(1,threadCount);
+	}
+
+	public int getThreadCount() {
+		return threadCount;
 	}
 
 	public void setObject(PointSourceArray object) {
@@ -57,7 +82,7 @@
 	 * Resets the ray counters and, with random phase on, gives each object point a random phase.
 	 */
 	public void initializeSimulation() {
-		currentRayNumber=0;
+		currentRayNumber.set(0);
 		// The cast to long happens before the multiply, so large sizes do not overflow int: 3
 		// object points on a 67x67 plate give 13467 rays.
 		totalRayCount=(long)object.getNumberOfPoints()*plate.getNumberOfPoints();
@@ -86,8 +111,8 @@
 	 * Ends the running computation, if any, and waits for its thread.
 	 */
 	public void stopSimulation() {
-		// Clearing the field before the join is what makes run stop. The join then waits until the
-		// worker notices at its next element.
+		// Clearing the field before the join is what makes the workers stop. The join then waits
+		// until every worker has noticed at its next element and the coordinator has joined them.
 		Thread t=thread;
 		thread=null;
 		if (t!=null) {
@@ -95,13 +120,47 @@
 		}
 	}
 
+	/**
+	 * Coordinates one run: starts the workers, waits for all of them and then records whether the
+	 * plate was finished or the run was stopped.
+	 */
 	public void run() {
-		int n=object.getNumberOfPoints();
-		for (int e=0;e<plate.getNumberOfPoints();e++) {
-			// Checked once per plate element, so a stop takes effect after at most one element's
-			// pass over the object.
-			if (thread!=Thread.currentThread()) {
-				state="stopped";
+		final Thread owner=Thread.currentThread();
+		final int n=object.getNumberOfPoints();
+		final int count=plate.getNumberOfPoints();
+		// Each worker claims the next unclaimed element from this counter, so the elements are
+		// shared out one at a time and none is computed twice.
+		final AtomicInteger next=new AtomicInteger(0);
+		int workerCount=Math.max(1,Math.min(threadCount,count));
+		Thread[] workers=new Thread[workerCount];
+		for (int i=0;i<workerCount;i++) {
+			workers[i]=new Thread(new Runnable() {
+				public void run() {
+					computeElements(owner,next,count,n);
+				}
+			});
+			workers[i].start();
+		}
+		for (int i=0;i<workerCount;i++) {
+			while (workers[i].isAlive()) {
+				try { workers[i].join(); } catch(InterruptedException ex) {ex.printStackTrace();}
+			}
+		}
+		// A worker leaves either because the counter ran past the last element or because it saw
+		// the stop signal, and a claimed element is always computed in full. So every element is
+		// done exactly when the counter reached the element count.
+		state=(next.get()>=count) ? "finished" : "stopped";
+	}
+
+	/**
+	 * Work loop of one worker: claims elements until none are left or the run is stopped.
+	 */
+	private void computeElements(Thread owner, AtomicInteger next, int count, int n) {
+		// Checked once per claimed element, so a stop takes effect after at most one element's pass
+		// over the object in each worker.
+		while (thread==owner) {
+			int e=next.getAndIncrement();
+			if (e>=count) {
 				return;
 			}
 			PointSource element=plate.getPointSource(e);
@@ -121,9 +180,8 @@
 			element.setComplex(sum);
 			// Progress advances in steps of the object size, one ray per object point for each
 			// finished element.
-			currentRayNumber+=n;
-		}
-		state="finished";
+			currentRayNumber.addAndGet(n);
+		}
 	}
 
 	/**
@@ -131,7 +189,7 @@
 	 * stopped.
 	 */
 	public String getStatus() {
-		long done=currentRayNumber;
+		long done=currentRayNumber.get();
 		long total=totalRayCount;
 		// A total of 0 reports 100% instead of dividing by zero. done*100 is computed in long, so
 		// 13467 of 13467 gives 100.
@@ -139,7 +197,7 @@
 	}
 
 	public long getCurrentRayNumber() {
-		return currentRayNumber;
+		return currentRayNumber.get();
 	}
 
 	public long getTotalRayCount() {
